Simplify how the process name read from cmdline loses its leading and trailing zero bytes. Today the trimming moves inclusive indexes through loops that each do their own counting, has a special case for input with nothing to trim, and builds an intermediate array that is only turned into a string. Make it short enough to check at a glance, with the resulting names unchanged.

The cmdline lookup reads all the bytes, passes them to shrinkBytes and wraps the returned array in a String. Inside shrinkBytes the two ends are handled in different styles: the leading loop walks the values and bumps minIndex on the side, while the trailing loop has its own index i and lowers maxIndex in step with it. Because maxIndex is inclusive, an empty array starts it at -1 and the final copy needs maxIndex + 1. None of this is wrong, but a reader has to simulate it to be sure.

The last branch returns the same array when there is nothing to trim and a copy otherwise. That distinction buys very little, because the only thing done with the result here is new String(shrinkBuffer), which produces its own text either way. So I want the helper to find the two bounds and build the string directly from that range. Merely dropping the branch and always calling Arrays.copyOfRange would also work, but it keeps an array that exists only to be decoded. Calling String.trim() on the decoded text is not equivalent, since it also strips spaces and other control characters.

With a start and an exclusive end, both scans become the same kind of while loop, each bounded by the other index. Take {0, 97, 0, 0}: today minIndex becomes 1, maxIndex drops from 3 to 1, the copy is {97} and the name is "a". With the new bounds start becomes 1, end drops from 4 to 2, and one byte is decoded from offset 1, again "a". For {97, 0, 98, 0}, only the last zero goes in both versions, so the zero between the two letters stays in the string.

The boundary inputs matter most. For {0, 0}, minIndex currently reaches 2, the trailing loop never runs, and copyOfRange(bytes, 2, 2) yields an empty array, hence an empty string. In the new form start reaches 2, which equals end, the second loop stops at once, and a length of 0 gives the same empty string. An empty array takes the unchanged-array return today and simply skips both loops afterwards. The String constructor taking an offset and a length uses the platform default charset, just as the one taking a whole array does, so decoding does not shift. The work still happens inside the try, so any exception still ends in a null return.

Since the helper is private and now returns a String, its name should say so, and the Arrays import goes with the copy. ProcessNameSupplier calls Utils.getProcessName(application) and expects a String; that call is untouched. A test should pin down zeros at both ends, a zero in the middle, an all-zero array, an empty array and one with nothing to trim. Because the helper is private, such a test probably needs reflection or slightly wider visibility, which I would leave as a separate decision.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,12 +56,8 @@
             Objects.requireNonNull(source, "source == null");
             collectSkipList.writeAll(source);
 
-            byte[] buffer = collectSkipList.readByteArray();
-
             // Example: bytes 'a','b',0 become "ab"; zero bytes inside the array are kept.
-            byte[] shrinkBuffer = shrinkBytes(buffer);
-
-            return new String(shrinkBuffer);
+            return shrinkToString(collectSkipList.readByteArray());
         }
         catch (Exception e) {
             return null;
@@ -70,29 +65,17 @@
     }
 
     // 去掉首尾的 0 字节
-    private static byte[] shrinkBytes(byte[] bytes) {
-        int maxIndex = bytes.length - 1;
-        int minIndex = 0;
-        // Counts leading zero bytes. Example: {0,97,0,0} gives minIndex 1, the second loop lowers
-        // maxIndex from 3 to 1, and the copy is {97}. For an all-zero array, the copy is empty.
-        for (int b : bytes) {
-            if (b != 0) {
-                break;
-            }
-            minIndex += 1;
+    private static String shrinkToString(byte[] bytes) {
+        // start is inclusive, end is exclusive. Example: {0,97,0,0} gives start 1 and end 2, so
+        // the result is "a". For an all-zero or empty array, the result is an empty string.
+        int start = 0;
+        int end = bytes.length;
+        while (start < end && bytes[start] == 0) {
+            start++;
         }
-        for (int i = maxIndex; i >= minIndex; i--) {
-            if (bytes[i] != 0) {
-                break;
-            }
-            maxIndex -= 1;
+        while (end > start && bytes[end - 1] == 0) {
+            end--;
         }
-        // An array with nothing to trim, including an empty one, is returned as is without
-        // copying.
-        if (minIndex == 0 && maxIndex == bytes.length - 1) {
-            return bytes;
-        } else {
-            return Arrays.copyOfRange(bytes, minIndex, maxIndex + 1);
-        }
+        return new String(bytes, start, end - start);
     }
 }
